The search bar filters the screen's rows on every single keystroke. With a long list of cleaners, typing a name runs a full pass over every row, plus a result callback, for each letter, even though only the last pass matters. Screens with large lists should be able to ask the bar to wait for a short pause in typing before filtering. Screens that say nothing should keep today's immediate behaviour. Results from a pending filter must never show up after the input has been emptied, after a backend search has started, or after the bar has left the screen.

Today the TextWatcher's afterTextChanged trims the text and passes it to handleText. For non-empty text, handleText goes straight to filter(searchListener, text). That walks the whole of getSearchData(), asks onSearchTextChanged about each row, and hands the matches to onSearchResult. All of this runs on the UI thread, once per edit. Typing "anna" into a list of a few hundred cleaners means four full scans and four result callbacks. The adapter is probably refreshed four times, and only the last one reflects what the user wanted. The bar has no setting for this, so a screen cannot trade a little latency for fewer passes.

I want an opt-in delay. A new setter takes a delay in milliseconds, and the default is 0. With 0, handleText calls filter synchronously exactly as it does now. The existing caller, CollectedCleanerPresenter, only calls setSearchWay, so it gets the same callbacks in the same order as today. With a positive delay, handleText remembers the text and posts a Runnable with postDelayed. Every further keystroke removes that Runnable and posts it again. The filter therefore runs once, about the delay after the last keystroke.

I could move the debounce into the listener and let each screen handle it. But the bar owns the keystroke stream, and the interface has no "typing finished" moment, so each screen would end up rebuilding the same timer. I could also filter on a background thread. That would break the synchronous contract of onSearchTextChanged and onSearchResult, which screens probably assume run on the UI thread. A View-level postDelayed stays on the main looper, needs no new imports, and keeps the callbacks on the same thread as today.

Cancellation matters more than the delay itself. handleText now removes the pending Runnable first, before checking for a listener or an empty text. The emptying path still calls clearText only when the previous text was non-empty, as before. But a filter queued for the old text can no longer fire afterwards and overwrite the cleared state with stale matches. The same goes for search(). Once the search button or the keyboard's search key hands the text to searchCleaners, a queued local filter must not land later and replace the backend results with local ones. So search() cancels it right after its existing empty and listener checks. Finally, onDetachedFromWindow cancels it too, so a bar torn down mid-typing does not call into a presenter whose screen is gone.

The Runnable reads the text from a field instead of capturing it. That way only one copy is pending, and it always holds the latest text. When it runs, it clears the field and checks that a listener is still set and the text is non-empty before filtering. That covers setSearchWay(null) being called while a filter waits. If the listener is swapped for another one in the meantime, the new listener filters the current text, which is what its screen would expect. I leave setSearchWay itself untouched.

A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. A caller passing -1 has a bug worth surfacing. Changing the delay while a filter is pending leaves that one post in place; the next keystroke uses the new value. That is simple, and nothing relies on anything stronger.

Here is an example with delay 0. Typing "a" then "b" gives onSearchResult for "a", then onSearchResult for "ab", which is identical to the present lines. With delay 300 and both keys within 300 ms, only one onSearchResult arrives, for "ab", 300 ms after the "b". Now take delay 300, type "a", and delete it within 300 ms. The deletion makes handleText remove the pending filter. lastText was "a", so clearText is called, and no onSearchResult follows. Under a naive debounce without cancellation, a result for "a" would have appeared after the clear.

A test should pin down several things. A zero delay still filters synchronously inside setText. A positive delay produces one onSearchResult after the looper advances by the delay, not one per change. Emptying the input before the delay leaves clearText as the last callback. Triggering search() before the delay yields searchCleaners and no later onSearchResult. Detaching the view drops the pending work. A negative delay throws.

The class comment describes filtering as happening "while the user types". That becomes incomplete, so I extend it to mention the optional pause. I also document the setter, so the default and the cancellation rules are visible to the screens that use it.

@@ -22,7 +22,8 @@
  * Search bar (R.layout.view_search): an input with a clear icon and a search button.
  * <p>
  * While the user types, the listener's current rows are filtered through onSearchTextChanged and
- * the matches handed to onSearchResult. The search button or the keyboard's search key asks the
+ * the matches handed to onSearchResult, either at once or, if a delay is set with setFilterDelay,
+ * once typing has paused for that long. The search button or the keyboard's search key asks the
  * listener to search with searchCleaners. Emptying a non-empty input calls clearText.
  */
 public class SearchView extends LinearLayout {
@@ -32,6 +33,20 @@
     private SearchViewBinding binding;
     private SearchViewListener<?> searchListener;
     private String lastText = "";
+    private long filterDelayMillis = 0;
+    private String pendingFilterText;
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingFilterText;
+            pendingFilterText = null;
+            if (searchListener == null || TextUtils.isEmpty(text)) {
+                return;
+            }
+            filter(searchListener, text);
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +100,22 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Waits until typing has paused for this many milliseconds before filtering. 0, the default,
+     * filters on every change. A pending filter is dropped when the input is emptied, when a
+     * search is started and when the bar leaves the window.
+     */
+    public void setFilterDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.filterDelayMillis = delayMillis;
+    }
+
     private void handleText(String text) {
         binding.clearIcon.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        removeCallbacks(filterRunnable);
+        pendingFilterText = null;
         boolean wasEmpty = TextUtils.isEmpty(lastText);
         lastText = text;
         if (searchListener == null) {
@@ -96,6 +125,11 @@
             if (!wasEmpty) {
                 searchListener.clearText();
             }
+            return;
+        }
+        if (filterDelayMillis > 0) {
+            pendingFilterText = text;
+            postDelayed(filterRunnable, filterDelayMillis);
             return;
         }
         filter(searchListener, text);
@@ -119,8 +153,17 @@
         if (searchListener == null || TextUtils.isEmpty(text)) {
             return;
         }
+        removeCallbacks(filterRunnable);
+        pendingFilterText = null;
         searchEditText.clearFocus();
         searchListener.searchCleaners(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(filterRunnable);
+        pendingFilterText = null;
+        super.onDetachedFromWindow();
     }
 
     /**
